The profile state tells callers whether the top cheers section is shown and whether it is loading, and it holds the beer items, but it never says what those three values mean together. Each screen has to work out for itself whether there are items to list or the load finished with nothing. That leaves an empty result rendered as a blank area. The state should answer both questions directly.

Three fields describe the top cheers section: showTopCheers, showTopCheersLoading and the nullable raw List beerItems. Their meaning only comes out when they are combined. A list that is present but empty is a finished load with no results. A null list means nothing has been delivered yet. A list that is still present while showTopCheersLoading is true may be stale. Callers get none of this from the state. The profile details code probably checks only `state.beerItems != null`, so an empty list passes that check and then draws nothing, and there is no point at which an empty-state message could be shown. That gap in meaning is the weakness I want to close, and it belongs to this class because the class is the snapshot of what the screen shows.

I want two derived queries on the state, hasTopCheersItems and isTopCheersEmpty. Both depend on one shared condition: the section is visible, it is not loading, and beerItems is not null. I keep that condition in a private helper, so the two public answers cannot drift apart and can never both be true. I considered adding a third stored flag that the view model would set. I rejected it because it could disagree with the list it describes. It would also have to join the constructor, copy$default, equals, hashCode and toString, and it would change the constructor that the Kotlin view model calls. Computing the answer from fields the class already holds avoids all of that. The queries read final fields only, so they are consistent with equals.

The edge cases follow from the null meaning. A null beerItems makes both queries false, so "not delivered" never counts as "empty". While showTopCheersLoading is true, both are false even if an old list is still attached. When showTopCheers is false, both are false whatever the list holds. The helper checks beerItems for null before either query calls isEmpty, so no call lands on a null list. The beerItems doc comment has to say how the two queries read null, because the field itself only says that it may be null. Nothing else changes. The constructor, copy$default and the equality contract stay as they are, and existing field reads by the screens keep working. The queries are methods, so Kotlin callers see isTopCheersEmpty as a read-only property but call hasTopCheersItems as a method, and their names do not clash with any field.

Two examples show the difference. With showTopCheers true, showTopCheersLoading false and an empty ArrayList, the current code gives a caller only `beerItems != null`, which is true, and then an empty list. With the queries, isTopCheersEmpty is true and hasTopCheersItems is false, so the screen knows to show its empty message. With the same flags but beerItems null, today's check is false. Both new queries are false too, which correctly reads as "nothing yet" rather than "no results". With showTopCheersLoading true and a list of three items, both queries are false.

A test should pin down that table. It needs visible, loaded and non-empty giving items. It needs visible, loaded and empty giving empty. Null, loading and hidden must each give false for both. Across every combination, the two queries must never both be true.

@@ -54,7 +54,8 @@
     public final int topCheersSelectedFilterIndex;
     /**
      * Raw List that may be null. The constructor accepts any List, but copy$default only takes an
-     * ArrayList for this argument.
+     * ArrayList for this argument. hasTopCheersItems and isTopCheersEmpty read null as a list that
+     * has not been delivered yet, which is different from an empty one.
      */
     public final List beerItems;
     /**
@@ -126,6 +127,35 @@
         this.showPermissionDeniedDialog = showPermissionDeniedDialog;
         this.blockedUser = blockedUser;
         this.showFullScreenProfileImage = showFullScreenProfileImage;
+    }
+
+    /**
+     * True when the top cheers section is shown, has finished loading and has at least one beer
+     * item to list. A null beerItems counts as not yet delivered, so it gives false here and in
+     * isTopCheersEmpty.
+     */
+    public final boolean hasTopCheersItems() {
+        if (!isTopCheersSettled()) {
+            return false;
+        }
+        return !this.beerItems.isEmpty();
+    }
+
+    /**
+     * True when the top cheers section is shown, has finished loading and delivered an empty
+     * list, which is the case the screen can answer with an empty-state message instead of a
+     * blank area. Never true at the same time as hasTopCheersItems.
+     */
+    public final boolean isTopCheersEmpty() {
+        if (!isTopCheersSettled()) {
+            return false;
+        }
+        return this.beerItems.isEmpty();
+    }
+
+    // Shared precondition of both checks above: section visible, not loading, list present.
+    private boolean isTopCheersSettled() {
+        return this.showTopCheers && !this.showTopCheersLoading && this.beerItems != null;
     }
 
     // Each set bit in mask takes the value from state instead of the given argument.
